Once the first gesture has been drawn, the create screen holds it and asks for the same gesture again. There is no way to change your mind at that point. Tapping the hint does nothing. The back icon and the system back key both close the whole screen without a result. The only way to redo the first draw is to deliberately draw a wrong second pattern.

During the confirmation step, the user should be able to start over from the first draw. That should work by tapping the hint, whose text should say so, and by pressing back. The screen should close only from the first step.

Today the activity runs a two-step flow driven by `currentTime`. On the first accepted draw of five or more points, the joined point numbers go into `gesturePsw`. The hint is set to "请再次绘制手势密码" in grey, the lock view is cleared and `currentTime` becomes 1. On the second draw the new string is compared with `gesturePsw`. If they match, the pattern goes back as `FINGER_PSW` with `RESULT_OK`. If not, `currentTime` goes back to 0, `gesturePsw` is emptied, the hint returns to "请绘制手势密码", and both the lock view and the preview dots are reset.

The gap is that the only path from step two back to step one is that mismatch branch. Say the user draws 1, 5, 9, 6, 3 and `gesturePsw` becomes "15963", then realises they wanted another shape. Tapping `gestureTv` does nothing, because no listener is attached to it. The `backIv` case in `click` calls `finish()` right away, and the system back key does the same through the default activity behaviour. Either way the screen closes with no result, and the caller has to open it again. To really start over without leaving, the user must draw some other pattern of at least five points just to trigger the mismatch. That works, but only by accident.

What I want is an explicit restart during the confirmation step, in three forms. Tapping the hint text restarts. The back icon restarts instead of closing. The system back key restarts as well. In the first step, back keeps its present meaning of leaving the screen, and tapping the hint stays inert. The hint in step two should tell the user it can be tapped. Otherwise nobody would find the feature, so the confirmation text becomes "请再次绘制手势密码，点击此处重新绘制". That is the one visible text change, and it is part of what the task asks for.

The mismatch branch already does exactly what a restart needs. It resets `currentTime` and `gesturePsw`, sets the first-step hint and its grey colour, clears the lock view and clears the preview dots. So I will lift those lines into one private method, `restartFirstStep`, and call it from the mismatch branch, the hint tap, the back icon and `onBackPressed`. That keeps the four paths identical. It also means a later change to how step one looks only has to be made once. The mismatch branch keeps its exact behaviour, because the method runs the same statements in the same order.

I also thought about adding `R.id.gestureTv` to the `@OnClick` list and handling it in the `click` switch, since the activity already routes clicks through ButterKnife. I decided against it. The binding class is produced by the annotation processor, and a checked-in copy of it would have to match the annotation exactly. A plain `setOnClickListener` on `gestureTv` set up from `initData` avoids that and stays local to this file. The hint view is already bound by `@BindView`, so it is safe to use once `initData` runs, the same way `initListener` already uses `gestureNv`.

For the back key I override `onBackPressed` rather than intercepting key events. If `currentTime` is 1, it restarts and returns. Otherwise it defers to `super.onBackPressed()`, so step one behaves exactly as it does now. The `backIv` case gets the same check: restart while confirming, `finish()` otherwise. That keeps the on-screen back icon and the hardware key consistent, which users expect on a two-step screen.

Two string literals now have to be spoken for, each in one place. The first-step hint is used by the restart method. The confirmation hint is used where step two starts. I will hold both in private static final constants next to the other state. That keeps the restart path from drifting out of sync with the text the layout or step one shows. The too-few-points message stays an inline literal, since only one place uses it and nothing here touches it.

Edge cases. The user is in step two, draws only three points, and gets the red "最少连接5个点，请重新绘制" message. `currentTime` stays 1 because that branch returns early. The hint no longer advertises the restart, but tapping it still restarts, since the listener checks only `currentTime`. Pressing back still restarts too. That seems fine: the red text is a temporary correction, and the restart remains reachable. After a restart the colour goes back to `color_BDBDBD`, so a leftover red from that case is also cleared.

Another case is the preview dots. On the first accepted draw, `setSelectPoint` lights the dots for the drawn points, and they stay lit during step two. A restart has to clear them, or the user would start the new first draw with the old shape still showing. `restartFirstStep` calls `clearSelPoints`, as the mismatch branch did. On the success path the activity finishes right after `clearSelPoints`, so there is nothing to restart there.

A tap on the hint during step one must not do anything surprising. With the `currentTime == 1` guard, a tap before any draw does nothing. Tapping twice in a row during step two restarts once. The second tap finds `currentTime` already at 0 and is ignored. Back pressed in step one leaves the screen as today, with no `setResult` call, so the caller still sees a cancelled result just as it does now.

The inline comment above `if (currentTime == 0)` says `currentTime` "goes back to 0 on a mismatch". After this change it also goes back on a hint tap or on back during confirmation, so that comment has to be updated to stay true. The comment on `gesturePsw` is still correct, because it is still held only until the second draw is compared, or until a restart drops it.

For example, the user draws 1, 5, 9, 6, 3. Today that gives `gesturePsw` = "15963", `currentTime` = 1 and the hint "请再次绘制手势密码". Pressing back then closes the screen with no result. With the new lines, the same draw gives the hint "请再次绘制手势密码，点击此处重新绘制". Pressing back or tapping the hint leaves `currentTime` = 0, `gesturePsw` = "", the hint "请绘制手势密码" and all nine dots gray. The user then draws 2, 5, 8, 7, 9 and gets `gesturePsw` = "25879" and step two again. Drawing 2, 5, 8, 7, 9 a second time returns "25879" as `FINGER_PSW`.

A test should pin down four things. First, a matching second draw still returns the pattern with `RESULT_OK`. Second, a mismatch still lands on the first-step hint with `gesturePsw` emptied. Third, during step two a hint tap, the back icon and the system back each reset to step one without finishing the activity. Fourth, in step one the back icon and system back still finish the activity, and a hint tap changes nothing. The existing caller, which starts this activity with an intent and reads `FINGER_PSW` from the result, needs no change.

@@ -47,6 +47,14 @@
      * Holds the first draw until the second draw is compared with it.
      */
     private String gesturePsw;
+    /**
+     * Hint for the first draw, also shown again whenever the user starts over.
+     */
+    private static final String HINT_FIRST = "请绘制手势密码";
+    /**
+     * Hint for the second draw. It tells the user that tapping it starts over from the first draw.
+     */
+    private static final String HINT_CONFIRM = "请再次绘制手势密码，点击此处重新绘制";
 
 
     @Override
@@ -61,12 +69,24 @@
 
         //初始化监听
         initListener();
+        initRestartListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         doTrace("3ce390643a080fc6d053d77538258c27");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first draw instead of closing the
+        // screen. On the first step it leaves as usual.
+        if (currentTime == 1) {
+            restartFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initListener() {
@@ -91,10 +111,11 @@
                 }
 
                 // currentTime 0 means the first draw. It moves to 1 here and goes back to 0 on a
-                // mismatch, so the user starts over from the first draw.
+                // mismatch, a tap on the hint or back during confirmation, so the user starts over
+                // from the first draw.
                 if (currentTime == 0) {
                     gesturePsw = gestureTemp;
-                    gestureTv.setText("请再次绘制手势密码");
+                    gestureTv.setText(HINT_CONFIRM);
                     gestureTv.setTextColor(getResources().getColor(R.color.color_BDBDBD));
                     //3.删除数据
                     gestureNv.clearData();
@@ -109,13 +130,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        currentTime = 0;
-                        gesturePsw = "";
-                        gestureTv.setText("请绘制手势密码");
-                        gestureTv.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-                        //3.删除数据
-                        gestureNv.clearData();
-                        clearSelPoints();
+                        // A mismatch sends the user back to the first draw, the same as tapping
+                        // the hint or pressing back during the confirmation step.
+                        restartFirstStep();
                     }
 
                 }
@@ -136,9 +153,42 @@
                 gestureNv.invalidate();
                 break;
             case R.id.backIv:
-                finish();
+                // While confirming, the back icon leaves the confirmation step instead of the
+                // screen, so the first draw can be redone.
+                if (currentTime == 1) {
+                    restartFirstStep();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    private void initRestartListener() {
+        gestureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirmation step can be restarted; on the first step the hint is
+                // plain text and a tap does nothing.
+                if (currentTime == 1) {
+                    restartFirstStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the held first draw and returns to the first step: the hint, its colour, the lock
+     * view and the preview dots all go back to their starting state.
+     */
+    private void restartFirstStep() {
+        currentTime = 0;
+        gesturePsw = "";
+        gestureTv.setText(HINT_FIRST);
+        gestureTv.setTextColor(getResources().getColor(R.color.color_BDBDBD));
+        //3.删除数据
+        gestureNv.clearData();
+        clearSelPoints();
     }
 
     private void setSelectPoint(int itemId) {
